An attachment record that arrives with some fields left out cannot be combined safely with a fuller record of the same attachment that the program already holds. The missing fields become empty strings, zeros or nulls, and afterwards nothing tells them apart from values that were really sent.

Let a caller complete a partial record from an earlier one with the same id. Every value that was sent must win, even if it is null, and storage and metadata count as single values. Records with different ids must be refused with an IllegalArgumentException. Equality, printed text and serialized output stay as they are.

The secondary constructor receives `seen1`, a mask in which bit i says whether element i was read, and uses it to choose between the argument and the default. For instance, `storageAvailable` is taken from the argument only if bit 0x400 is set, and otherwise it becomes null. Once the constructor has run, the mask is gone. The header comment says that an absent field is told apart from a supplied value by the mask and not by the value, so the finished object has lost the one thing that makes this distinction.

That matters as soon as a caller holds two records of one attachment. Suppose that the earlier record has every element and its `storageAvailable` is true, and that a later one arrives with `seen1` = 0x41, which is only the id and `downloadUrl`. Today the later record has `storageAvailable` null, `storage` null and `metadata` null. If the caller replaces the earlier record with the later one, those values are lost. If the caller instead keeps the earlier value wherever the later one is null, a null that was really sent is ignored.

The second failure is easiest to see with `seen1` = 0x441 and a `storageAvailable` argument of null. The constructor takes the argument because bit 0x400 is set, and the result is null, exactly as it is for 0x41. The two records look the same to a caller, although the first sender said something about `storageAvailable` and the second did not. Comparing values cannot recover this difference, so the mask has to survive construction.

I therefore keep the mask in a private property, `seenElements`, and add one public function, `filledFrom`, which uses it. For the 0x41 record, `filledFrom(earlier)` returns the new `downloadUrl` together with the earlier `storageAvailable` of true. For the 0x441 record it returns null for `storageAvailable`, because bit 0x400 is set and a supplied value wins. I prefer this to a public mask, because then every caller would have to know which bit belongs to which property, and that knowledge belongs beside the constructor that already depends on it.

The property needs care because the class is serializable. A property in the class body with a backing field would become part of the serialized form, so I mark it with `Transient` from kotlinx.serialization. The import has to be explicit, since Kotlin imports its own JVM annotation of the same name by default and that one means something else. The property is also no primary constructor parameter, so it stays out of the generated `equals`, and the handwritten `toString` names its properties one by one and does not mention it. Two records with equal values but different masks therefore remain equal.

The order of initialization works in my favour. The secondary constructor delegates to the primary one, which runs the initializer and sets `seenElements` to `ALL_ELEMENTS`, and only then does the secondary constructor's own body store `seen1`. An instance built directly therefore counts as fully supplied, while one built from a mask keeps that mask. `AttachmentResponseSerializer` already passes its mask and the values to this constructor in `deserialize`, and since the parameters do not change, that call compiles as before and gains the new behaviour without any work there.

Counting direct instances as complete is a choice with a cost. The primary constructor cannot see whether an argument was written out or defaulted, and `copy` goes through the same constructor. A copy of a partial record therefore counts as complete, and its defaults would win over earlier values in `filledFrom`. A caller should fill first and copy afterwards. I state this in the comment on the property, because the behaviour is not obvious from the call.

The result of `filledFrom` is built through the mask constructor with the union of both masks. That keeps the function correct when it is applied repeatedly: if neither record was supplied with `metadata`, bit 0x800 stays clear, the result holds the null default, and a third record can still provide the value. With the primary constructor the result would claim to be complete after the first step. The id needs no choice, because `require` has already checked that both ids are equal. Mixing the fields of two different attachments would be a silent error, so I refuse it with an exception that names both ids.

I treat `storage` and `metadata` as whole values. If the later record supplies `storage`, its object replaces the earlier one completely, even if some of its own fields are empty. Merging inside them would need presence information from those types, and this mask has only one bit for each. The comment says so, to keep anyone from expecting a deep merge.

A test should build records through the mask constructor and pin down the two cases above, 0x41 and 0x441 with a null `storageAvailable`. It should also cover a chain of three partial records, differing ids, and serialized output that contains no trace of `seenElements`. The mask bits now appear in a second place, so the companion's comment has to remind a maintainer that a new element also needs its bit in `ALL_ELEMENTS` and its own line in `filledFrom`.

@@ -3,12 +3,14 @@
  * property is nullable with a default of empty string, zero or null. A secondary constructor takes
  * a presence bitmask from AttachmentResponseSerializer and puts in defaults for elements that were
  * not read. Because of this, an absent field is told apart from a supplied value by the mask, not
- * by the value. The companion keeps the child serializers in the same index order as the
- * constructor parameters.
+ * by the value. The instance keeps the mask, so that a partial record can be filled from an earlier
+ * record of the same attachment. The companion keeps the child serializers in the same index order
+ * as the constructor parameters.
  */
 package model.response
 
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import kotlinx.serialization.builtins.serializer
 
 /**
@@ -31,8 +33,16 @@
     val metadata: AttachmentMetadata2? = null
 ) {
     /**
-     * Used by [AttachmentResponseSerializer]: bit i of [seen1] is set when element i was read, and
-     * an element that was not read keeps its default. id is required.
+     * Mask of the elements that were supplied, with the bits of the secondary constructor. Every
+     * bit is set when the primary constructor or copy made the instance, since neither can tell a
+     * default from an argument. It takes no part in equals, toString or the serialized form.
+     */
+    @Transient
+    private var seenElements: Int = ALL_ELEMENTS
+
+    /**
+     * Used by [AttachmentResponseSerializer] and [filledFrom]: bit i of [seen1] is set when element
+     * i was read, and an element that was not read keeps its default. id is required.
      */
     internal constructor(
         seen1: Int,
@@ -61,7 +71,9 @@
         storage = if ((seen1 and 0x200) != 0) storage else null,
         storageAvailable = if ((seen1 and 0x400) != 0) storageAvailable else null,
         metadata = if ((seen1 and 0x800) != 0) metadata else null,
-    )
+    ) {
+        seenElements = seen1
+    }
 
     /**
      * Prints all twelve properties in declaration order, behind the AttachmentResponse prefix.
@@ -72,10 +84,41 @@
             ", storageAvailable=$storageAvailable, metadata=$metadata)"
 
     /**
+     * Returns this record with every element that was not supplied taken from [earlier], an older
+     * record of the same attachment. A supplied value wins even when it is null, empty or zero.
+     * storage and metadata are taken whole, not field by field. An element that neither record was
+     * supplied with keeps its default and still counts as not supplied.
+     *
+     * @throws IllegalArgumentException if [earlier] has another id
+     */
+    fun filledFrom(earlier: AttachmentResponse2): AttachmentResponse2 {
+        require(id == earlier.id) { "Cannot fill attachment $id from attachment ${earlier.id}" }
+        return AttachmentResponse2(
+            seen1 = seenElements or earlier.seenElements,
+            id = id,
+            name = if ((seenElements and 0x2) != 0) name else earlier.name,
+            contentType = if ((seenElements and 0x4) != 0) contentType else earlier.contentType,
+            length = if ((seenElements and 0x8) != 0) length else earlier.length,
+            created = if ((seenElements and 0x10) != 0) created else earlier.created,
+            modified = if ((seenElements and 0x20) != 0) modified else earlier.modified,
+            downloadUrl = if ((seenElements and 0x40) != 0) downloadUrl else earlier.downloadUrl,
+            fileId = if ((seenElements and 0x80) != 0) fileId else earlier.fileId,
+            modelId = if ((seenElements and 0x100) != 0) modelId else earlier.modelId,
+            storage = if ((seenElements and 0x200) != 0) storage else earlier.storage,
+            storageAvailable = if ((seenElements and 0x400) != 0) storageAvailable else earlier.storageAvailable,
+            metadata = if ((seenElements and 0x800) != 0) metadata else earlier.metadata,
+        )
+    }
+
+    /**
      * If entries are reordered without changing the mask bits and parameters to match, an element
-     * is paired with the wrong serializer.
+     * is paired with the wrong serializer. A new element also needs its bit in [ALL_ELEMENTS] and
+     * its own line in [filledFrom].
      */
     companion object {
+        /** Mask with the bits of all twelve elements set. */
+        private const val ALL_ELEMENTS = 0xFFF
+
         /** Child serializers by element index, for [AttachmentResponseSerializer]. */
         internal val serializers = childSerializerTable(
             String.serializer(),
